The points balance query hands back the msifdata text exactly as it appears in the reply, including any surrounding whitespace or line breaks, and leaves every screen to turn that string into a number on its own. A VIP exchange page needs a dependable numeric balance. Callers should get the text trimmed, plus one shared way to read it as a number. That way should tolerate grouping commas and report non-numeric text clearly instead of throwing.

Today the parser walks the pull events and, on the msifdata start tag, stores whatever nextText returns in response.result. Nothing is normalised. If the server pretty-prints its reply, a body such as "<msifdata>\n  1,250\n</msifdata>" leaves result holding "\n  1,250\n". A screen that wants to compare the balance against an item's cost, as the VIP exchange activity probably does, has to trim the text, strip the separators and guard against a NumberFormatException itself. That work belongs with the request that knows what msifdata means.

I want two things. First, the stored text is trimmed at the point where it is read, so result holds "1,250" for the example above. This is the one change an existing caller will notice. Only outer whitespace goes away, and the text inside is left alone. nextText returns an empty string for an empty element, so trimming there is safe and yields "". Second, I add a public static parsePointsBalance that takes the CommonResultResponse this class returns and gives back a BigDecimal, or null when the value is absent or not a number.

I choose a static helper on the implementation class rather than a new method on QueryPointsBalanceRequestInterface. Changing the interface would force every other implementation to follow, and the activity already constructs this class directly. I choose BigDecimal rather than long because nothing in this code promises the balance is a whole number. A decimal balance should parse correctly, not be rejected. Returning null instead of throwing matches how this class already treats failure, since a failed request or a parse error also ends in null or a partial response.

On edge cases, a null response (the HTTP body was null) and a null result (no msifdata tag arrived) both give null. Text that is empty after trimming and comma removal gives null. Text such as "N/A" raises NumberFormatException inside BigDecimal. That is caught and logged only when LogUtil.isDebugEnabled(), in the same way the parse errors are logged, and then null is returned. With the example reply, result is now "1,250" and parsePointsBalance returns 1250. With "<msifdata>N/A</msifdata>", result is "N/A" both before and after, and parsePointsBalance returns null. The "last msifdata wins" behaviour is untouched, so the comment there only needs to mention the trimming. I am assuming result is declared as a String, which the existing assignment from nextText suggests.

A test should pin down that the surrounding whitespace is dropped from result and that "1,250" and "12.5" parse to 1250 and 12.5. It should also check that null input, an empty value and "N/A" all yield null without an exception. The helper needs a new import of java.math.BigDecimal. The URL parameters, the request and the ResultInfoBean handling stay exactly as they are, so nothing the server relies on changes.

@@ -14,6 +14,7 @@
 import com.tordefen.ms.util.LogUtil;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -54,9 +55,9 @@
                             // result info to keep.
                             response.resultInfoBean = ResultInfoBean.getResultIno(parser, response.resultInfoBean, tagName);
                             if (TAG_MSIFDATA.equals(tagName)) {
-                                // The msifdata text is stored as is, and if several msifdata
-                                // elements appear, the last one wins.
-                                response.result = parser.nextText();
+                                // The msifdata text is stored without surrounding whitespace, and
+                                // if several msifdata elements appear, the last one wins.
+                                response.result = parser.nextText().trim();
                             }
                             break;
                         case XmlPullParser.END_TAG:
@@ -79,4 +80,27 @@
         }
         return response;
     }
+
+    /**
+     * Reads the balance held in response.result as a number. Grouping commas and surrounding
+     * whitespace are ignored. Returns null when there is no response, no result, or the text is
+     * not a number.
+     */
+    public static BigDecimal parsePointsBalance(CommonResultResponse response) {
+        if (response == null || response.result == null) {
+            return null;
+        }
+        String text = response.result.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            if (LogUtil.isDebugEnabled()) {
+                LogUtil.LogE(QueryPointsBalanceRequestImpl.class, "Not a points balance: " + text);
+            }
+            return null;
+        }
+    }
 }
